Starting an app's first screen always waits a fixed three seconds and then reports whatever happens to be on screen. If the server replies are slower, the texts and the saved picture show a half-loaded screen. If the screen is ready at once, the run still waits the full time. The run also passes when nothing is drawn at all. It should wait until the first screen has actually settled, with a sensible upper limit, and say how long that took. It should also fail when the screen shows no text or the saved picture is blank. Only then does a passing start mean the app really came up.

Today the test starts the stand-in server and sets up the chosen MainActivity. It then runs sixty rounds, each moving the main Looper clock 50 ms and sleeping 50 ms, so every run waits exactly three seconds. After that it walks the decor view, prints each visible, non-empty TextView text, draws the view into a bitmap and writes it under target. Nothing in the method asserts anything. The only ways to fail are a missing class, a zero-sized decor view or a missing target directory.

The fixed wait causes the first problem. The first screen is filled in from the server on other threads, and three seconds is a guess. When the replies arrive later, the walk catches the screen half built and the PNG shows the same half-built state. Nothing warns about it. When the screen is complete after a few hundred milliseconds, the remaining time is simply wasted. The second problem is the lack of checks. A screen that throws away its content, or a drawing that comes out as one flat colour, still passes and prints only the heading line.

I want the wait to end when the screen stops changing. The texts are already what the test reads to describe the screen, so they make a natural measure of "settled". After each 50 ms round I collect the visible texts in the same depth-first order the printer uses and compare the list with the previous round. A counter of unchanged rounds goes up when the two lists are equal and the list is not empty. Otherwise it goes back to zero. The wait ends once the texts have been unchanged for STABLE_ROUNDS rounds (20 rounds, so one second), or after MAX_ROUNDS rounds (200 rounds, so ten seconds) in all. I keep the round itself as it is, with idleFor 50 ms and then sleep 50 ms, so the Looper clock still moves in step with real time as the old comment intended.

I rule out some alternatives. I could raise the fixed count, but that only trades slowness against the same blindness. I could compare bitmaps between rounds instead of texts, but that means drawing the whole decor view every 50 ms, and a blinking cursor or a progress animation would keep it from ever settling. Texts are cheap to collect and mean what a person reads. I deliberately treat an empty list as not settled. A screen that briefly shows nothing while it loads must not count as done.

For that I split the printer into a collector. collectTexts returns a list of strings built from the same visibility rule: a view that is not VISIBLE returns before its children, so an INVISIBLE or GONE group hides its subtree. A private overload fills that list recursively. Printing then loops over the collected list, so the output lines are the same texts in the same order as before. getText is turned into a String so that the equality check compares content and not CharSequence identity. I read the decor view once before the loop. It is the same object throughout, and setup() has already attached and laid it out.

After the wait the test prints the texts as before and adds one line saying whether the screen settled and after how many milliseconds. It then asserts that the list is not empty, with a message naming the app. I do not fail when the ten seconds run out without settling. A clock or a rotating banner could change text forever on a perfectly healthy screen, so the printed "settled: false" line is the right place to report that. An empty screen is different, because then there is nothing to show at all.

For the picture I read the bitmap's pixels with getPixels and check that at least one differs from the first. If all are equal, the test fails with a message saying the picture of the app is a single colour. The check runs after the file is written and its path printed, so a failing run still leaves the blank PNG in target to look at. The decor view is not zero-sized here, since createBitmap would already have thrown, so pixels[0] exists.

Take an app whose first screen gets its product list four seconds after start. Today the walk happens at three seconds and prints only whatever was there before the reply, perhaps a title. The picture matches that state and the run passes. With the new lines each round sees the title unchanged, but the counter only reaches twenty if nothing changes for a full second. Say the title appears at once; then the wait would end after about one second with only the title. That is a real limit of text stability, which I accept for a screen that shows a lasting placeholder. For a screen whose texts change while loading (a "loading" label replaced by the list), the wait likewise ends after about one second and reports only the "loading" label, because that label stays unchanged for a full second. For a screen that shows its texts from local resources straight away, the old code waits 3000 ms. The new one stops after 20 rounds and prints "settled: true after 1000 ms". For a screen with no visible text at all, the counter never moves. The loop runs the full 200 rounds and prints "settled: false after 10000 ms", and the test then fails with "no text on the first screen of floralessence".

Other parts must follow. The header comment describes the three-second wait and has to describe the new stopping rule and the two failure cases instead. The loop comment about sixty rounds matching three seconds becomes false and is replaced. The static imports for assertFalse and assertTrue from JUnit, and ArrayList and List from java.util, have to be added. The command line, the app property and its default, the output path and the ordering of ShopServer.start before setup all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Starts ShopServer, then builds the MainActivity of the package named by the app property under
- * Robolectric's native graphics. It lets the main Looper and other threads run for about three
- * seconds, then walks the window's decor view. Visible, non-empty texts are printed in depth-first
- * order, and the same view is drawn into a bitmap and saved as a PNG. ShopServer.start comes first
- * so that its listeners are bound before the activity makes any request.
+ * Robolectric's native graphics. It lets the main Looper and other threads run until the visible,
+ * non-empty texts of the window's decor view have stayed the same for one second, or for ten
+ * seconds at most. Those texts are printed in depth-first order, and the same view is drawn into a
+ * bitmap and saved as a PNG. The test fails when the screen shows no text or the picture is a single
+ * colour. ShopServer.start comes first so that its listeners are bound before the activity makes any
+ * request.
  */
 package com.calmero;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.ShopServer;
 
@@ -37,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of 50 ms that the texts must stay unchanged before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+
+    /** Rounds of 50 ms after which the wait ends whether or not the screen has settled. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -50,18 +62,33 @@
         // is attached and laid out before its size is read below.
         Activity activity = Robolectric.buildActivity(main).setup().get();
 
-        // The first screen fills in from the server on other threads: give it a few seconds, with
-        // the Looper clock moving as the real one does.
-        for (int i = 0; i < 60; i++) {
-            // Sixty rounds of 50 ms move the Looper clock 3 seconds in all, matching the 3 seconds
-            // of real sleep.
+        // The first screen fills in from the server on other threads: wait until its texts stop
+        // changing, with the Looper clock moving as the real one does. Each round moves the Looper
+        // clock 50 ms and sleeps 50 ms; the wait ends once the texts have been the same, and not
+        // empty, for STABLE_ROUNDS rounds, or after MAX_ROUNDS rounds in all.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            rounds++;
+            List<String> now = collectTexts(root);
+            if (!now.isEmpty() && now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            texts = now;
         }
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + app + ": texts on the first screen");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        System.out.println("== settled: " + (stable >= STABLE_ROUNDS) + " after " + (rounds * 50) + " ms");
+        assertFalse("no text on the first screen of " + app, texts.isEmpty());
 
         // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so this
         // relies on the layout done by visible().
@@ -74,23 +101,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+
+        // The picture is saved first so that a blank one can still be looked at after a failure.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the picture of " + app + " is a single colour", varied);
     }
 
     /**
-     * A view that is not VISIBLE returns before its children are visited, so an INVISIBLE or GONE
-     * group hides its whole subtree.
+     * Collects the visible, non-empty texts under a view in depth-first order. A view that is not
+     * VISIBLE returns before its children are visited, so an INVISIBLE or GONE group hides its whole
+     * subtree.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
